When a popup menu opens in the wrong direction, at an odd height or not at all, the popup window leaves no trace of why. The direction and height depend on the screen size, the anchor position, the item height and the item count, and none of these reach the log. Please make each showing of the menu explain itself in logcat: the measurements, the direction chosen, any height cap, and changes to the shared pullButtom flag. Suspicious states, such as a popup that is already open or a leftover flag, should stand out. Placement and flag behaviour must stay the same.

The popup picks its direction from one comparison. It takes the screen height, subtracts the anchor's top and its measured height, and opens upward when the remainder is less than two item heights. In the upward case it then compares the space above the anchor with the full menu height and calls setHeight when the menu does not fit. All of this happens silently, so someone facing a misplaced menu on a particular device has only the final picture to work from.

The variable display_height makes this harder to follow. It starts as the space below the anchor, is overwritten with the space above it, and in the uncapped case is overwritten again with the menu height. By the time showAtLocation runs, the number that decided the direction is gone. The measurements therefore have to be logged before the first comparison, while display_height still means the space below. A single message at the end of the method could not recover that value.

I also want the logged item height to be the one the decisions use. The present lines convert POP_UP_ITEM to pixels separately in each comparison and once more for the menu height. Adding another conversion just for the message would work, but it would leave the reader trusting that all of them agree. I convert once into a local, log it, and use it in both comparisons and in the menu height. The arithmetic is the same, so the outcome should be too, given that the conversion depends only on the context and the dp value.

Take a 720 px high screen, an anchor at y 400 that is 100 px tall, 120 px items and 5 entries. The space below is 220, which is less than 240, so the menu goes up. It needs 600 and has 400, so the height is capped at 400 and the top lands at y 0. Today that happens without a word. With the new lines the log gives spaceBelow=220, itemHeight=120 and listSize=5, then says that the menu needs 600px but only 400px is free, then direction=up with y=0 and windowHeight=400.

With a 1920 px screen and the same anchor size at y 1700, the space below is 120 and the menu again goes up, but 600 fits easily into 1700. No cap message appears, and the direction line reports y=1100 and menuHeight=600. If the window was created with WRAP_CONTENT, as ExpertConfigItem does, windowHeight reads -2. I log the window height next to the menu height because setHeight persists: a window that was capped once and is shown again keeps its old cap unless something resets it, and the pair of numbers exposes that immediately.

Two states deserve a warning rather than a debug line. The first is a call made while the popup is already showing: the platform's PopupWindow ignores a second show request, so the menu stays where it is although the measurements may have changed. I check isShowing right after the measurements are logged, before the direction is chosen, and only report it. Returning early would be a behaviour change, because the upward path still sets the flag today even then.

The second is pullButtom being true when the menu opens downward. The upward path sets this static flag and the downward path does not touch it, so it may still describe an earlier popup. ExpertConfigActivity reads it and sets it back to false, so clearing it here might interfere with that handshake. I warn about the mismatch and leave the value alone. The setter itself logs only when the value actually changes, which keeps repeated calls quiet while still showing who flipped it in sequence with the other messages.

For the cap I choose the info level. A long list on a small screen is a legitimate case that the code already handles, so a warning would be noise there. I use the platform's Log class directly; the project may have a logging helper of its own, and that still has to be checked, but the platform class needs nothing more than an import. The messages hold only geometry, the item count and the flag, so no menu content gets into the log.

A test should pin the placement first: for the 720 px example the height is 400 and y is 0, and for the 1920 px example y is 1100 and setHeight is not called. A space below of exactly 240 with 120 px items must still open downward, since the comparison is strict. On the logging side, it is worth checking that a downward show with pullButtom already true produces the warning and leaves the flag true, and that setting the flag to its present value logs nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.huawei.fusionhome.solarmate.utils.SolarUtils;
 
 public class CustomPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CustomPopupWindow";
 
     private final int POP_UP_ITEM = 40; //每个菜单项的高度(dp)
     private Activity context;
@@ -41,19 +44,36 @@
         //从anchor（控件）位置算起的剩余屏幕高度
         int display_height = size.y - location[1] - anchor.getMeasuredHeight();
 
+        //每个菜单项的高度(px)，日志与下面的判断使用同一个值
+        int item_height = SolarUtils.dpToPixels(context, POP_UP_ITEM);
+        Log.d(TAG, "showAsDropDown: screenHeight=" + size.y
+                + ", anchorX=" + location[0]
+                + ", anchorY=" + location[1]
+                + ", anchorHeight=" + anchor.getMeasuredHeight()
+                + ", spaceBelow=" + display_height
+                + ", itemHeight=" + item_height
+                + ", listSize=" + listSize);
+        if (isShowing()) {
+            //弹窗已显示时，PopupWindow会忽略再次弹出的请求
+            Log.w(TAG, "showAsDropDown: popup is already showing, it will not be moved");
+        }
+
         //自动控制弹窗口方向
-        if(display_height < SolarUtils.dpToPixels(context,POP_UP_ITEM) * 2) {
+        if(display_height < item_height * 2) {
             //控件上方的可用高度
             display_height = location[1];
             //可用高度小于菜单高度时，限制弹窗高度
-            if(display_height < SolarUtils.dpToPixels(context,POP_UP_ITEM) * listSize) {
+            if(display_height < item_height * listSize) {
                 // Above the anchor, the window is at most the space between the screen top and
                 // the anchor's top.
                 this.setHeight(display_height);
+                Log.i(TAG, "showAsDropDown: menu needs " + (item_height * listSize)
+                        + "px but only " + display_height
+                        + "px is free above the anchor, height capped");
             }
             //否则按菜单实际高度向上弹出
             else {
-                display_height = SolarUtils.dpToPixels(context, POP_UP_ITEM) * listSize;
+                display_height = item_height * listSize;
             }
 
             // The window's top is the anchor's top minus the popup height. With 120 px items, 5
@@ -61,15 +81,26 @@
             // sits at y 0.
             this.showAtLocation(anchor, Gravity.NO_GRAVITY,
                     location[0], location[1] - display_height);
+            Log.d(TAG, "showAsDropDown: direction=up, y=" + (location[1] - display_height)
+                    + ", menuHeight=" + display_height
+                    + ", windowHeight=" + getHeight());
             setPullButtom(true);
         }
         else {
+            Log.d(TAG, "showAsDropDown: direction=down, windowHeight=" + getHeight());
+            if (pullButtom) {
+                //标志仍为true，与本次向下弹出的方向不一致
+                Log.w(TAG, "showAsDropDown: pullButtom is still true while opening below the anchor");
+            }
             // Enough space below, so PopupWindow's normal drop-down under the anchor is used.
             this.showAsDropDown(anchor);
         }
     }
 
     public static void setPullButtom(boolean pullButtom) {
+        if (CustomPopupWindow.pullButtom != pullButtom) {
+            Log.d(TAG, "setPullButtom: " + CustomPopupWindow.pullButtom + " -> " + pullButtom);
+        }
         CustomPopupWindow.pullButtom = pullButtom;
     }
 }
